The photo caption editor only listens for save results while its view exists, and it applies a result the moment it arrives. If the view is torn down while a save is outstanding, for example when the editor goes onto the back stack, the result is lost. When the view comes back it shows the save buttons, but a tap does nothing because the fragment still thinks it is saving. A result that arrives while the editor is in the background also runs the host's callback right away. Save results should always be recorded and then applied once the editor is in the foreground again.

Today the fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView. The two subscriber methods therefore only run while a view exists. The save flow depends on those methods. submitEdit flips isSaving from false to true with compareAndSet and shows the progress row. Only onPhotoEditEventSuccess or onPhotoEditEventFailure ever set it back to false.

That creates a real dead end. Suppose the user taps save and the host then replaces the editor with another fragment on the back stack. onDestroyView runs and unregisters the fragment, but the fragment instance and its isSaving flag live on. The server answers and a DescribedContentAction is posted, but nobody is listening for this photo. When the user navigates back, onCreateView runs again. It unconditionally sets saveRow to VISIBLE and progressRow to GONE, so the editor looks idle, yet isSaving is still true. Every tap on save passes validateCaption and then fails compareAndSet(false, true) and returns silently. The user can never save this caption again without leaving the screen.

The second weakness is timing. While the view exists, the handlers act immediately: they show a toast and call listener.onEditSaved() or updateSaveState(). If the activity has gone to the background, the fragment is stopped but its view is still alive, so the success handler calls onEditSaved on a host that has probably already saved its instance state. If the host answers with a fragment transaction, which is the natural way to close an editor, that is the classic state-loss situation. A toast for an editor the user is not looking at is also of little use.

I see two separate decisions here: when the fragment listens, and when it acts. Listening should cover the whole life of the fragment instance, because the flag being protected lives on the instance, not on the view. So registration moves to onCreate, right after the photo is read from the arguments, and unregistration moves into the existing onDestroy override, before super.onDestroy(). The onDestroyView override then has nothing left to do and goes away. onCreate and onDestroy run once per instance, so EventBus never sees a double registration.

Acting should wait until the fragment is resumed. The handlers still filter by contentId exactly as before. After that they reset isSaving and record which outcome arrived in a new int field, with constants for none, saved and failed. Then they call one shared method that applies the outcome only if isResumed() is true. A new onResume override calls the same method, so anything recorded while the fragment was stopped or viewless is applied when it comes back. That method clears the pending value before acting, so an outcome is delivered exactly once. A saved outcome shows the publisher_edit_success toast and calls listener.onEditSaved(). A failed outcome shows the loading_error toast and calls updateSaveState(). These are the same toasts and callbacks as today, just moved to a safe moment.

The view-recreation half of the bug is fixed by letting onCreateView call updateSaveState() instead of hard-coding the idle rows. On a first creation isSaving is false, so the result is the same as now: save row visible, progress row gone. On a rebuild while a request is still outstanding, the progress row shows, which matches what compareAndSet will allow.

One alternative the code suggests is to leave registration where it is and just reset isSaving in onDestroyView. That would unstick the button, but it throws away a save that actually succeeded. The user would return to an editor that looks unsaved for a caption that is already published, and might send it again. Another alternative is to keep registering with the view but use sticky events. That only works if the posting side posts them sticky, which would still have to be checked in ApiClient, and it reaches beyond this class. Recording the outcome locally needs nothing from the rest of the program.

I considered saving isSaving in onSaveInstanceState so a rotation mid-save keeps the progress row. I am deliberately not doing that. A recreated instance registers afresh, and the answer to the old request may have been posted before it did. Restoring true would then leave the progress row spinning forever with no way out, which is worse than today's behaviour, where the new instance starts idle and the user may resend. The pending outcome is not persisted either, for a related reason. By the time a result arrives while stopped, onSaveInstanceState has usually already run, so persisting it would rarely help.

Threading is simple. Both subscribers use ThreadMode.MAIN, and onResume and onCreateView run on the main thread, so the new int field needs no atomic wrapper. isSaving stays an AtomicBoolean because nothing about it changes. The handlers can now also fire between onCreate and onCreateView, or after onDestroyView. They no longer touch any view directly, because the handlers reach updateSaveState only through the delivery method after the isResumed() check. A resumed instance of this fragment always has its view, since onCreateView always inflates one, so saveRow and progressRow are set by then.

Here is the back-stack case under the new lines. Suppose contentId is "c1" and the user taps save, so isSaving becomes true. The editor goes onto the back stack and a DescribedContentAction for "c1" arrives. The fragment is still registered, so isSaving becomes false and the pending outcome becomes saved, but nothing is shown because the fragment is not resumed. On return, onCreateView calls updateSaveState with isSaving false and shows the save row. onResume then shows the success toast and calls onEditSaved, so the host closes the editor as it would have done originally. Under the present lines the same sequence ends with idle-looking buttons that ignore every tap.

A failure while in the background works the same way. An EditPhotoRequest for "c1" arrives while the activity is stopped but the view is alive. isSaving becomes false and the pending outcome becomes failed. The progress row keeps showing until onResume, which shows the loading_error toast and restores the save buttons through updateSaveState. If a result for another photo, say "c2", arrives, the contentId check returns early in both versions and nothing is recorded.

Callers see almost no difference. The host activity still implements onCancelEdit and onEditSaved, still creates the fragment through newInstance, and onEditSaved is still called once per successful save for this photo. The only change is that it is never called while the fragment is paused. The header comment's claim that events are received only between onCreateView and onDestroyView becomes false, so I rewrite it to describe fragment-lifetime registration and delayed delivery. The comments in the two handlers and at the initial row setup also need rewording.

A test should drive the lifecycle with a fragment scenario. Tap save, move the fragment to CREATED so its view is destroyed, post a success event for the same contentId, then move back to RESUMED. onEditSaved should be called exactly once at that point and not before. A second test should post a failure while the fragment is only STARTED. It should check that the progress row stays until resume and that the save row and a working save button come back afterwards. A third test should post an event with a different contentId and check that nothing is delivered. A last test should rebuild the view while a request is outstanding and check that the progress row, not the buttons, is visible.

@@ -3,8 +3,10 @@
  * newInstance stores the photo in the arguments, onCreate reads it back, and onAttach takes the
  * host as an EditPhotoListener. Save checks that the caption is not empty, sends a
  * DescribeContentRequest through ApiClient and switches to the progress row; the EventBus success
- * or failure event for the same contentId ends the save. Events are received only between
- * onCreateView and onDestroyView.
+ * or failure event for the same contentId ends the save. Events are received for the whole life
+ * of the fragment, from onCreate to onDestroy, so a result is never lost while the view is torn
+ * down; it is recorded and applied only while the fragment is resumed, either at once or in the
+ * next onResume.
  */
 package com.garveno.client;
 
@@ -56,6 +58,16 @@
      */
     EditPhotoListener listener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * The result of the last save that has not been shown yet. Set by the result events and
+     * cleared by deliverPendingOutcome once the fragment is resumed. Only touched on the main
+     * thread.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
     public interface EditPhotoListener {
         void onCancelEdit();
         void onEditSaved();
@@ -77,6 +89,9 @@
         // Requires creation through newInstance, since getArguments() returns null when no
         // arguments were set.
         photo = getArguments().getParcelable("photo");
+        // Registered for the whole life of the fragment rather than of its view, so a result that
+        // arrives while the view is torn down (for example on the back stack) is still recorded.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -97,9 +112,9 @@
         Button saveButton = (Button) view.findViewById(R.id.save_button);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
         progressRow = view.findViewById(R.id.edit_save_in_process_row);
-        // Starts in the idle state: save buttons shown, progress row hidden.
-        saveRow.setVisibility(View.VISIBLE);
-        progressRow.setVisibility(View.GONE);
+        // Shows the rows for the current state, so a view rebuilt while a save is outstanding
+        // keeps the progress row instead of offering buttons that would ignore a tap.
+        updateSaveState();
 
         photoPreview.setImageURI(photo.uri);
         captionInput.setText(photo.description);
@@ -133,14 +148,14 @@
 
         saveButton.setText(getString(R.string.save));
 
-        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not in the foreground is applied now.
+        deliverPendingOutcome();
     }
 
     /**
@@ -161,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -207,9 +223,11 @@
             return;
         }
 
-        ToastUtils.showToastFromResource(getContext(), R.string.publisher_edit_success, Toast.LENGTH_SHORT);
+        // The flag is reset at once; the toast and the host callback wait until the fragment is
+        // resumed, so the host is never asked to close the editor while it is in the background.
         isSaving.set(false);
-        listener.onEditSaved();
+        pendingOutcome = OUTCOME_SAVED;
+        deliverPendingOutcome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,10 +236,33 @@
             return;
         }
 
-        ToastUtils.showToastFromResource(getContext(), R.string.loading_error, Toast.LENGTH_SHORT);
-        // Failure resets the flag and restores the save buttons so the user can try again.
+        // Failure resets the flag at once; the save buttons come back when the outcome is applied,
+        // so the user can try again.
         isSaving.set(false);
-        updateSaveState();
+        pendingOutcome = OUTCOME_FAILED;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows the recorded save result if the fragment is resumed, and does nothing otherwise; the
+     * next onResume calls it again. The outcome is cleared before it is applied, so each result
+     * is shown exactly once.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE || !isResumed()) {
+            return;
+        }
+
+        final int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+
+        if (outcome == OUTCOME_SAVED) {
+            ToastUtils.showToastFromResource(getContext(), R.string.publisher_edit_success, Toast.LENGTH_SHORT);
+            listener.onEditSaved();
+        } else {
+            ToastUtils.showToastFromResource(getContext(), R.string.loading_error, Toast.LENGTH_SHORT);
+            updateSaveState();
+        }
     }
 
     private void updateSaveState() {
